When the view model is cleared while one of the three email-code calls is still waiting, the cancelled call is treated as a real failure: it publishes an Exception result and goes to the repository's error handler. Leaving the screen is not an error and should be silent. Genuine failures while the view model is alive must be reported as they are today.

The send, verify and change methods also each carry their own copy of the same Loading, Success and Exception handling. It should exist once, so the three cannot drift apart. Public methods and streams stay the same.

The three public methods do the same thing with different names filled in. Each launches on viewModelScope, sets Loading on its own event, awaits one repository call, sets Success with the response, and on any Exception sets Resource.Exception and calls repo.errorHandler. Only the event and the repository function differ. That repetition matters here because the path has a flaw, and as things stand the flaw has to be mended three times in the same way.

The flaw is in the breadth of the catch. viewModelScope is cancelled when the view model is cleared, and a suspend call waiting at that moment normally ends by throwing a CancellationException. That is an Exception like any other to the catch clause, so the method publishes it as a failure and hands it to the repository's handler. I still have to check what errorHandler does with an exception it does not recognise, but it probably ends in some general error treatment, and none of that is wanted because somebody left a screen.

Take sendOtpCodeEmail called with "email", some address and "verify_email", with the view model cleared before the reply arrives. Under the present lines the event goes from Loading to Exception holding the cancellation, and errorHandler receives that same cancellation. Under the new lines the event stays at Loading, errorHandler is not called, and the coroutine ends. If the same call fails with an IOException while the view model is alive, both versions give Loading, then Exception with that IOException, then one errorHandler call.

The obvious mend is a separate catch for CancellationException that rethrows it. I decide against it because the type alone does not say whose cancellation it is. A timeout raised by withTimeout inside the repository is also a CancellationException, and it can arrive while this coroutine is perfectly alive. Rethrowing it would end the coroutine quietly and leave the screen showing progress with no result. Asking whether the coroutine is still active draws the line in the right place: a timeout on a live view model is still reported as a failure, and only a cleared view model goes silent.

Having found the coroutine inactive, I return from launch and do not rethrow. The exception in hand need not be the cancellation itself; a network error can surface just after the scope is cancelled. Throwing that from a launched coroutine could reach the uncaught exception handler, which is far worse than the spurious report I am removing. Returning is safe in both cases, since the job is already cancelled and nothing awaits a result from it.

For the shared path I use one private function, launchCall, which takes the event to write and a suspend lambda that performs the request. All three events have the same type, a SingleLiveEvent of Resource of ApiResponse<Any?>, so no type parameter is needed. The lambda runs inside the try, so whatever the repository throws is caught where it is caught now. Passing the event explicitly keeps the streams separate, and each public method becomes a single call that says which stream and which request it uses. Adding the activity check to three copies would also work, but it would leave the duplication that makes such a rule easy to lose.

Callers should need no changes. VerifyEmailFragment uses all three methods and observes changeEmail, and ByCardFragment sends codes through its own instance of this view model. Signatures, the default arguments of changeEmail and the order of events stay put. The orEmpty conversions move into the lambda, but they act on the same parameters, so changeEmail(email = null) still sends four empty strings. Loading is still set before the request begins, on the same scope.

One limit remains. The check sits only in the failure branch, so a repository call that ignores cancellation and returns normally would still set Success on a cleared view model. That is what happens today, and it reports no false error, so I leave it alone. The header comment does need mending, because it promises that any Exception is posted and handled, which stops being true once the scope is cancelled.

Tests should pin the boundary from both sides, using a fake repository whose calls can be held open. Clearing the view model during a held call should leave Loading as the last value and errorHandler untouched. An ordinary exception on a live view model should produce Exception and exactly one errorHandler call, and so should a timeout thrown by the repository, since that is the case a type-based check would get wrong. Running these for each of the three methods also confirms that every method writes to its own stream.

@@ -1,8 +1,9 @@
 /*
  * Runs three email-code network calls on the view model's coroutine scope and reports each one
- * through its own one-shot LiveData event. Each method follows the same path. It posts Loading,
- * awaits the repository's suspend call, and then posts Success with the response. On any Exception
- * it posts Exception and passes the error to the repository's errorHandler. The three streams
+ * through its own one-shot LiveData event. Each method follows the same path, kept in launchCall.
+ * It posts Loading, awaits the repository's suspend call, and then posts Success with the response.
+ * On an Exception it posts Exception and passes the error to the repository's errorHandler, unless
+ * the view model has been cleared, in which case the call ends silently. The three streams
  * share no state, so a screen observes only the one for the call it starts.
  */
 package com.lorvovia.ui.fragments.auth.verifyEmail
@@ -15,6 +16,7 @@
 import com.lorvovia.utils.Resource
 import com.lorvovia.utils.SingleLiveEvent
 
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class VerifyEmailViewModel(val repo: ServicesRepository) : ViewModel() {
@@ -36,33 +38,38 @@
     val changeEmail: SingleLiveEvent<Resource<ApiResponse<Any?>>> get() = _changeEmailPhone
 
     fun sendOtpCodeEmail(type: String, email: String, cause: String) {
+        launchCall(_emailAvailable) { repo.sendOtpCodeEmail(type, email, cause) }
+    }
+
+    /**
+     * The one path behind every call in this class. The event is the stream of the method that
+     * starts the call; the request runs inside the coroutine, so its exceptions are caught here.
+     */
+    private fun launchCall(
+        event: SingleLiveEvent<Resource<ApiResponse<Any?>>>,
+        request: suspend () -> ApiResponse<Any?>
+    ) {
         viewModelScope.launch {
             try {
                 // Setting value directly works because viewModelScope runs on the main thread;
                 // Loading is posted before the suspend call so the screen can show progress.
-                _emailAvailable.value = Resource.Loading()
-                val response = repo.sendOtpCodeEmail(type, email, cause)
-                _emailAvailable.value = Resource.Success(response)
+                event.value = Resource.Loading()
+                val response = request()
+                event.value = Resource.Success(response)
             } catch (e: Exception) {
+                // An inactive coroutine means the view model was cleared during the call. The type
+                // of e is not enough to tell: a timeout in a live call is a cancellation as well.
+                if (!isActive) return@launch
                 // The failure is published first and then given to the repository's handler;
                 // nothing is rethrown, so the coroutine ends normally.
-                _emailAvailable.value = Resource.Exception(e)
+                event.value = Resource.Exception(e)
                 repo.errorHandler(e)
             }
         }
     }
 
     fun verifyOtpCodeEmail(type: String, email: String, code: String, cause: String) {
-        viewModelScope.launch {
-            try {
-                _verifyEmail.value = Resource.Loading()
-                val response = repo.verifyOtpCodeEmail(type, email, code, cause)
-                _verifyEmail.value = Resource.Success(response)
-            } catch (e: Exception) {
-                _verifyEmail.value = Resource.Exception(e)
-                repo.errorHandler(e)
-            }
-        }
+        launchCall(_verifyEmail) { repo.verifyOtpCodeEmail(type, email, code, cause) }
     }
 
     /**
@@ -70,15 +77,8 @@
      * string, so changeEmail(email = null) sends four empty strings to the repository.
      */
     fun changeEmail(type: String? = "", email: String? = "", code: String? = "", cause: String? = "") {
-        viewModelScope.launch {
-            try {
-                _changeEmailPhone.value = Resource.Loading()
-                val response = repo.changeEmail(type.orEmpty(), email.orEmpty(), code.orEmpty(), cause.orEmpty())
-                _changeEmailPhone.value = Resource.Success(response)
-            } catch (e: Exception) {
-                _changeEmailPhone.value = Resource.Exception(e)
-                repo.errorHandler(e)
-            }
+        launchCall(_changeEmailPhone) {
+            repo.changeEmail(type.orEmpty(), email.orEmpty(), code.orEmpty(), cause.orEmpty())
         }
     }
 }
